The measure contract puts all fifteen requests in one presenter interface, while results come back through two different views. Nothing in the types says which screen a request belongs to. The list screen can compile a call to a detail-only request, such as the history or delete calls, and its result would go to a show method that screen does not have.

Requests should be grouped by the view they answer, with the shared name lookups kept in one place. Each screen can then depend on only its own group. The existing presenter and both activities must keep compiling unchanged.

The contract declares one request interface, ZxMeasurePresenterApi, which extends Marker, and two views, ZxMeasureListView and ZxMeasureDetailView, both extending BaseView. Every request returns void, so a result can only reach a screen through a show method on one of the views. The file's own header already says the types do not tie a request to a particular view. That is the weakness I want to close.

In practice, one flat interface means any screen holding the presenter can call any of the fifteen requests. The list screen, ZxMeasureFlowActivity, is a BaseActivity typed on ZxMeasureContract.ZxMeasurePresenterApi and implements ZxMeasureListView. Take a call like getHistoryList(1, 20, 0) from that screen. It compiles today, but the only show method shaped for its answer is showHistory, which lives on the detail view. The same holds for deleteRecords and deleteRecord, whose natural answer is showDeleteResult on the detail view. The compiler cannot catch that mismatch because the request side has no notion of which screen it serves.

The split follows the show methods on each view. The list view has showZxBean, showZxList, showZxId, showZxResult, showZxOperationResult, showZxFileUrl and showZxNames. That points submitZxAmount, queryZxByCase, myRecord, loopRecord and addMeasureRecord at the list screen. The detail view has showDiaList, showFsDetail, showZxDetail, showHistory, showRecordId, showDeleteResult, showZxMessage and showNames. That points getDebtDetailInfo, checkZxDetailInfo, checkFsDetailInfo, getHistoryList, deleteRecords, deleteRecord and commitFangAn at the detail screen. The exact pairing of a request with one show method is an inference from names, so I only document each group as answering through its view as a whole, not method by method. commitFangAn and addMeasureRecord are the least certain placements. commitFangAn probably belongs with the detail screen, since the detail activity is the one implementing the detail view, and addMeasureRecord probably belongs with the list screen's operation result.

The three name lookups, queryCourt, queryECI and queryCourtOrgan, do not fit either side cleanly. Both views carry a names callback, showZxNames on the list and showNames on the detail. The detail activity implements showNames, so both screens probably issue lookups. Copying the three declarations into both groups would duplicate them and let them drift apart. So I give them their own small interface extending Marker, and have both the list and the detail request interfaces extend it. Java tolerates the diamond: a class implementing both groups sees queryCourt once.

ZxMeasurePresenterApi stays, under the same name, as the union of the list and detail groups. This matters for compatibility. ZxMeasurePresenter defines fourteen of the fifteen methods, all but submitZxAmount, with the same signatures and presumably implements ZxMeasurePresenterApi directly, so it keeps compiling without touching it. ZxMeasureFlowActivity keeps compiling with its BaseActivity<ZxMeasureContract.ZxMeasurePresenterApi> parameter, because the interface still has every method it had. It is also still a Marker, through the lookup interface at the root. Each narrower group is a Marker too, so a screen can later type its BaseActivity on ZxMeasureListPresenterApi or ZxMeasureDetailPresenterApi if, as is probable, BaseActivity bounds its parameter by Marker.

I considered other approaches the code seems to invite. One is to make requests return values or take callbacks, so results are tied to the call. That would change every signature the presenter implements, break the show-method pattern BaseView is built around, and break callers. Another is a generic parameter on the presenter naming its view. That would fight BaseActivity's single type parameter and still leave the request methods unchanged. A third is to move the groups into separate contract files, but that renames what others import and reaches beyond this file. Grouping inside the existing contract is the smallest shape that puts the information into the types.

The uneven typing the old comment describes does not go away, and I am not changing any signature. That would break the presenter and every call site. myRecord still takes String page values, getHistoryList still takes ints, loopRecord still takes an int id, and the detail lookups still take boxed Long values that can be null. Now that the methods live in two interfaces, I move each part of that remark onto the group that owns the method, so the comment stays true where it sits. The deleteRecord comment, about taking no id unlike deleteRecords, moves along with the detail group unchanged. The file header's claim of one request interface becomes false, so I rewrite it to describe the grouping and the role of the union interface. I also give each view a short comment naming the request group it answers, so the pairing reads from both ends.

Order inside each group follows the original order. submitZxAmount, queryZxByCase, myRecord, loopRecord and addMeasureRecord keep their relative positions, as do the seven detail requests. That keeps the interface easy to compare with the presenter, which lists its methods in the old order.

As a worked example, consider a screen holding the presenter as ZxMeasureListPresenterApi. A call to queryCourt("x") compiles through the lookup parent. A call to myRecord("1", "20") compiles as a list request. A call to getHistoryList(1, 20, 0) no longer compiles, which is the point. The same calls on a reference typed ZxMeasurePresenterApi all compile, exactly as they do today. A ZxMeasurePresenter instance can be assigned to all four interface types.

A test should pin down that membership. Reflection on ZxMeasureListPresenterApi should report the five list methods plus the three lookups and none of the seven detail methods, and the reverse should hold for the detail group. ZxMeasurePresenterApi should report all fifteen. ZxMeasurePresenter should be assignable to the list, detail and lookup interfaces and to Marker. A compile check that the existing activities and presenter build untouched covers the rest.

@@ -1,7 +1,10 @@
 /*
- * Declares one request interface and two view interfaces for the measure screens: a list view and
+ * Declares the request interfaces and two view interfaces for the measure screens: a list view and
  * a detail view, both extending BaseView. Requests return nothing, so results can only arrive
- * through a view's show methods, and the types alone do not tie a request to a particular view.
+ * through a view's show methods. Requests are therefore grouped by the view they answer: list
+ * requests, detail requests, and the name lookups both screens share. ZxMeasurePresenterApi
+ * gathers every group for a presenter that serves both screens; a screen can depend on its own
+ * group alone so that the type names the view its results reach.
  */
 package com.galvorio.user.app.ui.home.contract;
 
@@ -19,11 +22,23 @@
 public interface ZxMeasureContract {
 
     /**
-     * Ids and paging are typed unevenly. myRecord takes String page values while getHistoryList
-     * takes ints. loopRecord takes an int id, and the detail lookups take boxed Long values that
-     * can be null.
+     * Name lookups used by both measure screens. Results arrive through showZxNames on the list
+     * view or showNames on the detail view.
      */
-    interface ZxMeasurePresenterApi extends Marker {
+    interface ZxMeasureLookupApi extends Marker {
+
+        void queryCourt(String name);
+
+        void queryECI(String name);
+
+        void queryCourtOrgan(String name, int type);
+    }
+
+    /**
+     * Requests made by the list screen. Results arrive through ZxMeasureListView. myRecord takes
+     * String page values, and loopRecord takes an int id.
+     */
+    interface ZxMeasureListPresenterApi extends ZxMeasureLookupApi {
 
         void submitZxAmount(String caseNo, double enforcedAmount, double reEnforcedAmount, String remark);
 
@@ -31,15 +46,17 @@
 
         void myRecord(String pageNum, String pageSize);
 
-        void queryCourt(String name);
-
-        void queryECI(String name);
-
-        void queryCourtOrgan(String name, int type);
-
         void loopRecord(int id, String type);
 
         void addMeasureRecord(int type, String mergerId, String mergerName, String remark);
+    }
+
+    /**
+     * Requests made by the detail screen. Results arrive through ZxMeasureDetailView.
+     * getHistoryList takes int page values, and the detail lookups take boxed Long values that
+     * can be null.
+     */
+    interface ZxMeasureDetailPresenterApi extends ZxMeasureLookupApi {
 
         void getDebtDetailInfo(Long debtId, Long type);
 
@@ -59,6 +76,19 @@
         void commitFangAn(CommitZxRequestBean request);
     }
 
+    /**
+     * Every measure request, for a presenter that serves both screens. It declares nothing of its
+     * own: the list, detail and lookup groups together hold the same requests it always offered.
+     * Screens that need only one side should depend on ZxMeasureListPresenterApi or
+     * ZxMeasureDetailPresenterApi instead.
+     */
+    interface ZxMeasurePresenterApi extends ZxMeasureListPresenterApi, ZxMeasureDetailPresenterApi {
+    }
+
+    /**
+     * Receives the results of ZxMeasureListPresenterApi requests, including the shared name
+     * lookups through showZxNames.
+     */
     interface ZxMeasureListView extends BaseView {
 
         void showZxFileUrl(String url);
@@ -77,6 +107,10 @@
 
     }
 
+    /**
+     * Receives the results of ZxMeasureDetailPresenterApi requests, including the shared name
+     * lookups through showNames.
+     */
     interface ZxMeasureDetailView extends BaseView {
 
         void showDiaList(ArrayList<ZxMeasureDetailReps.ResultDiaVOBean> datas);
